The application's launch can currently run twice. Nothing stops `init` from being called again, and a second call builds every shared service a second time, schedules a second data sync and sends a second launch broadcast. Components also have no reliable way to tell whether the launch has finished. The local launch broadcast only reaches receivers registered before it is sent, so a screen that appears later never learns of it. The launch should happen at most once, its progress should be queryable, and late components should be able to run work once the launch is done.

Today `init` is a plain public method with no memory of having run. It builds the network monitor, the event dispatcher, the city manager, the location helper and the three share clients. It then posts a `DataSyncTask` with `handler.postDelayed(..., 1000)` and sends the launch broadcast. `DelayedStartRunnable` calls `AirQualityApp.getInstance().init()`. If that runnable fires twice, nothing refuses the second call.

A second call is not harmless. Each service field is reassigned, so the first instances are dropped without being released. The first network monitor keeps running, and a second crash handler gets registered. Two sync tasks are queued one second apart from each of their calls, and two "launch finished" broadcasts go out. `shutdown` would then release only the second set, because the fields point there.

The second gap is the launch signal itself. The header comment describes it as a local broadcast sent at the end of `init`. A broadcast is a moment in time. A fragment or activity that registers its receiver after that moment never hears it, and the class offers no way to ask afterwards. The only workaround today is to call a getter and treat `null` as "not launched yet". That works only by accident, and it says nothing about whether the broadcast has already gone out.

Both problems come from the same missing piece: the application does not record where it is in its own launch. I want one piece of state that moves forward only, through IDLE, INITIALIZING, READY and SHUTTING_DOWN.
- `init` refuses to do anything unless it finds IDLE.
- Finishing `init` moves the state to READY.
- `shutdown` moves it to SHUTTING_DOWN.

Callers need to ask "has the launch finished?", so the state is exposed through a public nested enum with a getter, plus a boolean convenience `isLaunchFinished()`. The enum name is part of the public surface now, which is why it gets a javadoc describing each value.

For late components, I add `runWhenLaunched(Runnable)`. If the state is already READY, the action runs right away on the calling thread. Otherwise it is queued, and the thread that completes `init` runs it after sending the broadcast. This is the same pattern the broadcast is trying to give, minus the timing trap.

I considered making the broadcast itself sticky, but `LocalBroadcastManager` has no sticky variant. Adding a second, global broadcast would also widen who can see the signal, which I do not want. Another alternative is to let components poll `getEventDispatcher() != null`. That leaks an implementation detail, and it becomes wrong as soon as the field is assigned, because the assignment happens before the broadcast.

Ordering inside `init` matters. The guard goes at the very top, before `ProguardCheck.DEBUG = false` and before the crash handler. A repeated call then touches nothing at all, not even the debug flag.

I deliberately do not log the refusal. The first call has already set `ProguardCheck.DEBUG` to false, so a debug-only log in the second call could never print. I add a comment instead.

At the end of `init`, the order is:
1. Flip to READY and take a snapshot of the queued actions under the lock.
2. Send the broadcast exactly as before.
3. Run the snapshot outside the lock.

Running outside the lock matters. An action may itself call `runWhenLaunched`, and by then the state is READY, so that call runs immediately instead of being lost in a list that has just been cleared. The broadcast keeps its position as the last launch step before the queued work. The sync task is still posted before it, with the same one-second delay.

Threading is mostly on the main thread, since `init` is reached from a runnable in the UI layer. Still, `runWhenLaunched` and `getLaunchState` can be called from background code, such as network callbacks that probably arrive on worker threads. So the state and the queue share a single lock object rather than relying on `volatile`. Checking the state and appending to the queue must happen as one step. Otherwise an action could be appended just after `init` took its snapshot and would never run.

One small ordering quirk remains. Once the state is READY, a new caller on another thread may run its action before the init thread has finished running the queued ones. I accept this. The contract only promises "after the launch has finished", not a global order between queued and late callers.

`shutdown` moves the state to SHUTTING_DOWN and clears the queue before releasing anything. Queued actions would otherwise keep references to activities until `System.exit(0)`, and they are meaningless at that point anyway. `runWhenLaunched` ignores anything offered after that point. I leave the existing release calls and their comment about throwing `NullPointerException` when `init` never ran exactly as they are. That behaviour is not what this change is about, and the comment stays true.

Edge case: if `init` throws partway through, the state stays INITIALIZING. A retry is then refused, and queued actions never run. I prefer that to resetting to IDLE. A retry after a partial failure would rebuild the half that already succeeded, which is the very duplication I am removing. A failing `init` already leaves the process in a broken state today.

Second edge case: an action that throws stops the ones after it in the same flush. That matches how the rest of this class treats exceptions, which is to let them propagate.

Two examples show the difference.
- Suppose `DelayedStartRunnable` runs twice. Today the second run yields a second network monitor and a second crash handler registration, two sync tasks each firing one second after their `init` returned, and two broadcasts. With the state in place, the second call sees READY and returns at its first line, so there is one of each.
- Suppose a map fragment appears two seconds after launch and wants the city manager. Today it has to guess from `null`s and will never receive the broadcast. Now `getLaunchState()` returns READY and `runWhenLaunched(action)` runs `action` immediately. If the same fragment appears before `init`, the action waits in the queue and runs right after the broadcast.

Tests should pin down four behaviours:
- A second `init` is a no-op, for example the event dispatcher instance is the same object after both calls.
- An action queued before `init` runs exactly once, and only after `init`.
- An action offered after `init` runs synchronously.
- An action queued and then followed by `shutdown` never runs.

`TestAirQualityApp` overrides `onTerminate`, probably to avoid the `System.exit` in `shutdown`, so the shutdown case needs care in how it is driven. It is also worth checking whether `JobsTest` calls `init` once per test on a shared instance. If it does and relies on fresh services each time, it will now keep the first set.

Finally, the header comment of the class describes what `init` and the getters do, so it has to mention the once-only launch and the queryable state. Otherwise it would describe a class that no longer exists.

@@ -2,8 +2,11 @@
  * Application object that keeps a static reference to itself and the shared services: network
  * monitor, event dispatcher, city data manager, location helper and three share clients. onCreate
  * only records the instance, and only in the main process. init builds the services in a fixed
- * order, then schedules a delayed data sync and sends a local launch broadcast. shutdown releases
- * part of them and exits the process. The getters return null until init has run.
+ * order, then schedules a delayed data sync and sends a local launch broadcast; it does this at
+ * most once, and later calls return without doing anything. The launch state can be queried at any
+ * time, and components that come up after the broadcast was sent can still have work run once the
+ * launch has finished. shutdown releases part of the services and exits the process. The getters
+ * return null until init has run.
  */
 package com.branoro.airquality;
 
@@ -26,12 +29,37 @@
 import com.telvarex.app.util.ProguardCheck;
 import com.telvarex.app.util.ProcessUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AirQualityApp extends Application {
 	/**
 	 * Set only by onCreate in the main process, so getInstance returns null in any other process.
 	 */
 	private static AirQualityApp instance;
 	private HandlerTasks handler = new HandlerTasks();
+
+	/**
+	 * Where the application is in its launch lifecycle. The state only moves forward:
+	 * IDLE, INITIALIZING, READY, SHUTTING_DOWN.
+	 */
+	public enum LaunchState {
+		/** init has not been called yet; the service getters return null. */
+		IDLE,
+		/** init is building the services. */
+		INITIALIZING,
+		/** init has finished and the launch broadcast has been sent. */
+		READY,
+		/** shutdown has been called; the process is about to exit. */
+		SHUTTING_DOWN
+	}
+
+	private final Object launchLock = new Object();
+	private LaunchState launchState = LaunchState.IDLE;
+	/**
+	 * Actions waiting for init to finish. Guarded by launchLock.
+	 */
+	private final List<Runnable> launchActions = new ArrayList<Runnable>();
 
 	private EventDispatcher eventDispatcher;
 	private WeChatShare wxApi;
@@ -49,6 +77,36 @@
 		return instance;
 	}
 
+	public LaunchState getLaunchState() {
+		synchronized (launchLock) {
+			return launchState;
+		}
+	}
+
+	public boolean isLaunchFinished() {
+		return getLaunchState() == LaunchState.READY;
+	}
+
+	/**
+	 * Runs the action once init has finished. Unlike the launch broadcast, which only reaches
+	 * receivers registered before it is sent, this also works for callers that arrive late: if the
+	 * launch has already finished the action runs right away on the calling thread, otherwise it is
+	 * queued and run on the thread that completes init, after the broadcast. Actions still queued
+	 * when shutdown starts are dropped, and actions offered after that are ignored.
+	 */
+	public void runWhenLaunched(Runnable action) {
+		synchronized (launchLock) {
+			if (launchState == LaunchState.SHUTTING_DOWN) {
+				return;
+			}
+			if (launchState != LaunchState.READY) {
+				launchActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
 	private void sendAppLaunchBroadcast() {
 		if (ProguardCheck.DEBUG) {
 			Log.i(getClass().getSimpleName(), "app launch finished.");
@@ -87,6 +145,16 @@
 	}
 
 	public void init() {
+		// The launch happens at most once; a repeated call must not build a second set of services,
+		// post a second sync task or send a second broadcast. No log here: the first call has
+		// already switched debug logging off.
+		synchronized (launchLock) {
+			if (launchState != LaunchState.IDLE) {
+				return;
+			}
+			launchState = LaunchState.INITIALIZING;
+		}
+
 		// Turns debug logging off from here on; the logs in onCreate run earlier and follow the
 		// flag's initial value.
 		ProguardCheck.DEBUG = false;
@@ -118,12 +186,29 @@
 		// Runs the stale-data check one second after init returns, not inside it.
 		handler.postDelayed(new DataSyncTask(this), 1000);
 
+		List<Runnable> actions;
+		synchronized (launchLock) {
+			launchState = LaunchState.READY;
+			actions = new ArrayList<Runnable>(launchActions);
+			launchActions.clear();
+		}
+
 		sendAppLaunchBroadcast();
+
+		// Run outside the lock so an action may itself call runWhenLaunched, which now runs at once.
+		for (Runnable action : actions) {
+			action.run();
+		}
 	}
 
 	public void shutdown() {
 		if (ProguardCheck.DEBUG) {
 			Log.i(getClass().getSimpleName(), "close app.");
+		}
+		// Actions still waiting for the launch will never run; drop them and refuse new ones.
+		synchronized (launchLock) {
+			launchState = LaunchState.SHUTTING_DOWN;
+			launchActions.clear();
 		}
 		// Each call here assumes init has run; otherwise these fields are null and shutdown throws
 		// NullPointerException.
